The three remainder checks, four, six and eight, work out a remainder and then throw it away. Only a fixed line reaches standard output, so someone running them cannot see the divisor that comes from the XOR, the remainder, or that Java's sign rule differs from a floor modulus. I want a public switch, off by default, that makes each of these three checks also print its operands and result just before its fixed line, and the floor modulus too where that differs. With the switch off, the output must stay exactly as it is.

Checks four, six and eight each compute one value with the remainder operator, where the divisor is an XOR of two constants. The result goes into computedValueOne, and the next statement prints a fixed string that has nothing to do with it. So the arithmetic runs, but its outcome is lost when the method returns. The comments above checks four and eight explain what the expressions give, which suggests the result is the interesting part, yet a person running the code has to take the comment's word for it. Check six has no such comment at all.

These three deserve the option more than a plain sum or product does. In an expression such as 2 % (3 ^ 6) the divisor is not readable at a glance, and a reader who takes the caret for a power gets a wildly different number. The sign of a Java remainder is a second trap, and the comment in check eight already spells it out: the result is -3 rather than 2. Showing the evaluated divisor and, where it matters, the floor modulus answers both questions directly from the running program.

I want this to be opt-in. The class header promises one fixed line per method, and some caller or script probably compares that output, so printing more by default is too risky. A public static boolean, showRemainders, initially false, suits a class whose state is already public static fields that any class can reassign. Turning the checks into methods that return an int would also expose the value, but it would change their signatures, break already compiled callers, and still leave every caller to do its own printing. It would not show the divisor either.

In each of the three methods I give the dividend and divisor their own locals, compute computedValueOne from them, and hand all three to a private helper, printRemainder. Without the locals, the constants would have to be written twice, once in the expression and once in the report, and the two could drift apart. The helper receives the remainder that the check computed instead of recomputing it, so what is printed really is the check's own result. The only thing it derives itself is the floor modulus, through Math.floorMod from the standard library.

Check eight shows the difference best. Today 7 ^ 2 is 5, -3 % 5 is -3, and only the fixed line is printed. With the option off that remains the whole output. With it on, the check first prints "-3 % 5 = -3 (floor modulus 2)" and then the same fixed line. Check four evaluates its XOR to 1, so it reports "-8 % 1 = 0" with no suffix, because the floor modulus is 0 as well. Leaving the suffix out when both agree keeps it a signal instead of noise.

Check six has a positive dividend: 3 ^ 6 is 5 and 2 % 5 is 2, so it reports "2 % 5 = 2", again without a suffix. The two results differ only when the operands have opposite signs and the division leaves something over. Check four has opposite signs but divides evenly, which makes it a useful companion to check eight. A zero divisor needs no handling in the helper, since the remainder expression in the check would already have thrown before the helper is reached, and none of the three divisors is zero anyway.

I put the extra line before the fixed one. The header describes a check as doing arithmetic and then printing its line, and this order keeps the fixed line as the last thing a check writes. Anyone who uses that line as an end marker can go on doing so with the option on. The helper reads the option once per call, so a check prints either the complete report or none of it. The setting lasts until somebody changes it, so a caller that wants it for only one check has to set it back to false afterwards.

Two comments would become untrue and have to move with the code. The class header says the methods share no state with the fields, while three of them now depend on the new option. It should instead say that the checks use none of the int fields, change no state and can still run in any order. The comment over the fields gives a range of initial values from -5 to 6, which makes no sense for a boolean, so I narrow it to the sampleValue fields.

A test should capture standard output. With the default setting, each of the three checks must print exactly its fixed line. With the option on, it must print two lines, the report first, with the three texts worked out above. That pins the sign rule through check eight and the missing suffix through check four. The test should restore the option when it finishes, because a static field would otherwise carry over into whatever runs next.

@@ -1,15 +1,16 @@
 /*
- * Groups fourteen public static int fields and nine static no-argument methods that share no state
- * with the fields or with each other, so the methods can be called in any order. Each method
- * assigns one or two local ints from constant arithmetic and then prints one fixed line to
- * standard output.
+ * Groups fourteen public static int fields, one public static boolean option and nine static
+ * no-argument check methods. The checks use none of the int fields and change no state, so they can
+ * be called in any order. Each check assigns local ints from constant arithmetic and then prints
+ * one fixed line to standard output. While showRemainders is true, the three remainder checks,
+ * four, six and eight, print their operands and result ahead of that line.
  */
 package filler.probes.ops;
 
 public class ProbeBatchFive {
     /**
-     * The fields are non-final, so any class can reassign them; their initial values lie between
-     * -5 and 6.
+     * The sampleValue fields are non-final, so any class can reassign them; their initial values
+     * lie between -5 and 6.
      */
     public static int sampleValue1 = -5;
     public static int sampleValue2 = -1;
@@ -25,6 +26,12 @@
     public static int sampleValue12 = -3;
     public static int sampleValue13 = -4;
     public static int sampleValue14 = 4;
+
+    /**
+     * When true, checks four, six and eight print their evaluated operands and remainder just
+     * before their fixed line. Off by default, and it stays as set until it is reassigned.
+     */
+    public static boolean showRemainders = false;
 
     public static void runCheckOne() {
         // The second operand of this sum reappears as the first factor of the product below: 6 + 3
@@ -48,7 +55,10 @@
 
     public static void runCheckFour() {
         // 0xFFFFFFFF ^ 0xFFFFFFFE leaves only bit 0 set, so the divisor is 1 and -8 % 1 gives 0.
-        int computedValueOne = -8 % (0xFFFFFFFF ^ 0xFFFFFFFE);
+        int dividend = -8;
+        int divisor = 0xFFFFFFFF ^ 0xFFFFFFFE;
+        int computedValueOne = dividend % divisor;
+        printRemainder(dividend, divisor, computedValueOne);
         System.out.println("dollgrpyfbwkcofrlnpxsuecqxqkkffzpnvxruonxilhaiuqbcu");
     }
 
@@ -59,7 +69,10 @@
     }
 
     public static void runCheckSix() {
-        int computedValueOne = 2 % (3 ^ 6);
+        int dividend = 2;
+        int divisor = 3 ^ 6;
+        int computedValueOne = dividend % divisor;
+        printRemainder(dividend, divisor, computedValueOne);
         System.out.println("domyvxztqyrvikscnfksdljmlouimcqwjqpbvsukhqla");
     }
 
@@ -72,7 +85,10 @@
     public static void runCheckEight() {
         // 7 ^ 2 = 5, and Java's remainder takes the sign of the dividend, so -3 % 5 is -3 rather
         // than 2.
-        int computedValueOne = -3 % (7 ^ 2);
+        int dividend = -3;
+        int divisor = 7 ^ 2;
+        int computedValueOne = dividend % divisor;
+        printRemainder(dividend, divisor, computedValueOne);
         System.out.println("dorqrgtdyvdppguyoypwepexrjpewnloblxmpblodzabkdiheyflwotmnu");
     }
 
@@ -81,4 +97,21 @@
         int computedValueTwo = 1 * 4;
         System.out.println("dotcenylcxogmgbvgpeyonevrquqgoxmyuxcqffeauyrxbnyjxnvgfzssx");
     }
+
+    /**
+     * Prints the operands and result of a remainder check if showRemainders is true, and nothing
+     * otherwise. The floor modulus takes the sign of the divisor, so it is added only where it
+     * differs: when the operands have opposite signs and do not divide evenly.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        String line = dividend + " % " + divisor + " = " + remainder;
+        int floorModulus = Math.floorMod(dividend, divisor);
+        if (floorModulus != remainder) {
+            line += " (floor modulus " + floorModulus + ")";
+        }
+        System.out.println(line);
+    }
 }
